Clicks on a Unity full-screen ad never reach MoPub: the listener registered for each load hears ready, start, finish and error only. Report a click on the loaded placement to MoPub as an ad click, so that click figures for this network are meaningful.

Each load builds its own listener as a plain IUnityAdsListener. That interface has callbacks for ready, start, finish and error, but none for clicks, so a tap on the ad gives this listener nothing to forward. The finish handler already shows the route to MoPub, since it calls onAdDismissed on mInteractionListener. The click simply has no equivalent.

Unity's IUnityAdsExtendedListener extends the plain interface and adds a click callback and a placement state callback. I make the per-load listener that type, so the same object that handles ready and finish also receives clicks. Because it is a subtype, the assignment to unityListener holds and the listener can still be added and removed as it is now. I prefer this to registering a second listener for clicks alone, which would need its own removal when the ad is invalidated. The state callback has to be implemented too, but nothing here needs it, so its body stays empty.

Listeners are registered globally with UnityAds, as the comment in the ready handler says, so a click can belong to another placement. I compare the incoming placement with the one this load asked for and ignore the rest. Suppose the load is for "video". Today a click on "video" produces no MoPub call at all; with the change it produces one onAdClicked. A click on "banner" produces nothing before or after. Without the comparison, that second click would be credited to the wrong ad.

The interaction listener can be null, which the finish handler already guards against, and I use the same guard for clicks. A click that arrives while it is null is dropped, not queued. Repeated clicks are each passed on; MoPub probably decides for itself how to count them. A test should pin down three cases: a matching click calls onAdClicked once, a click for another placement calls nothing, and a matching click with no interaction listener does not throw. It should also confirm that a finish still results in onAdDismissed.

@@ -60,7 +60,7 @@
         
         try {
             // Each load adds its own listener, which onInvalidate removes again.
-            unityListener = new IUnityAdsListener() {
+            unityListener = new IUnityAdsExtendedListener() {
                 @Override
                 public void onUnityAdsReady(String placementId) {
                     // Listeners are registered globally with UnityAds, so ready events for other
@@ -86,6 +86,22 @@
                     // same way, as a dismiss.
                     Log.d("admob", "full / admobd" );
                     if( mInteractionListener != null) mInteractionListener.onAdDismissed();
+                }
+                
+                @Override
+                public void onUnityAdsClick(String placementId) {
+                    // Clicks arrive for every placement as well, so only those on the placement
+                    // of this load are reported.
+                    if (!TextUtils.equals(placementId, placementID)) return;
+                    Log.d("admob", "full / clicked / unity");
+                    if( mInteractionListener != null) mInteractionListener.onAdClicked();
+                }
+                
+                @Override
+                public void onUnityAdsPlacementStateChanged(String placementId,
+                                                            UnityAds.PlacementState oldState,
+                                                            UnityAds.PlacementState newState) {
+                
                 }
                 
                 @Override
